Checking a single script for errors without an output directory shares all of its state with the build's batch compilation. While compilation is deferred, a check never compiles at all, so it reports nothing, and its source is left in the pending batch. The next batch run then compiles that stray script into the build's output. If a build stops before it finishes compiling, the batch stays deferred and every later editor check silently passes. A check without an output directory should always compile right away, in isolation, and report its own errors.

Today compileScript handles every script the same way. It records an origin when a bean is given and lazily creates the shared tempDir. It writes the generated source there, and it compiles only when deferred is false. If outputDir is null it falls back to tempDir, so the classes land in a directory that runCompiler deletes right afterwards. In effect, a call without an output directory is a pure error check. The code editor uses it exactly that way: it passes null for both the output directory and the bean.

The flaw is that this check path has no isolation from the batch path. The singleton holds one tempDir, one scriptOrigins map and one deferred flag. The build calls deferCompilation, feeds scripts with a real output directory, and later calls finishCompilation. If a check happens in between, it writes its file into the batch directory and returns the class name without compiling. The editor gets no exception and treats a broken script as valid. The stray file is then compiled by finishCompilation into the build's output directory.

Things are worse if a build aborts between deferCompilation and finishCompilation. In that case deferred stays true for the rest of the session. From then on every editor check just accumulates files in a temp directory that nothing compiles. The bug needs no threads at all, only an aborted build followed by the ordinary editing workflow.

Here is a concrete case. Say a build has written I4jScript_Internal_1 to I4jScript_Internal_5 and then fails. The user edits a script with a missing semicolon and the editor checks it. Today it becomes I4jScript_Internal_6.java in the old batch directory, compileScript returns "I4jScript_Internal_6", and no error is shown. After the change, the same call compiles I4jScript_Internal_6 alone in a fresh directory. It throws BuildException2 with "failed to compile script", the compiler messages and the class path. The five batch files are left untouched.

I want the null output directory to mean "check now, alone". In that case the script goes to a new private directory made just for this call, and the compiler runs on that directory immediately, whatever deferred says. Classes are written to the same directory, so they vanish with it, just as they do today in immediate mode. The shared tempDir, scriptOrigins and deferred flag are neither read nor changed. Any origin for such a script goes into a local map, used only to put bean names into its own error message.

I considered clearing stale batch state in deferCompilation instead. That would fix only the aborted-build case, not a check that runs while a batch is legitimately pending. It would also silently drop scripts if deferCompilation were ever called twice in one build. I also considered a separate public "check" method. The editor would have to change, and the null-output convention is already how the check is expressed, so tying isolation to it keeps every caller as it is. The build passes a real directory for each script and finishCompilation gets its own directory, so the batch path does not change at all.

To make this work, runCompiler can no longer hard-code tempDir and scriptOrigins. I split it in two. A general routine compiles a given source directory into a given output directory. It reports bean names from a given origin map, deletes the source directory after the run, and either returns a copy of the origins or throws. runCompiler stays the batch entry point with its old signature. It passes tempDir and scriptOrigins to that routine, and in a finally block it resets tempDir to null and clears the origins. That keeps the old order: the error message and the returned list are built from the map before it is cleared, and the batch is reset on failure just as before.

The temp directory setup and the source writing now serve both paths, so they become small helpers. The first reserves a unique name through createTempFile, makes the ".dir" directory and removes the file. The second runs ScriptSourceBuilder and writes the result as UTF-8 with a PrintWriter. Building a ScriptClassOrigin also gets a helper, because both paths need the same beanType, beanConfig, property and screen mapping. Deleting a directory becomes one helper over FileCopier.deleteRecursively plus delete.

There are a few edge cases. If writing the check source fails with an IOException, the private directory would be left behind. The check path therefore deletes it before rethrowing, which does not touch the batch. The script counter is still shared, so check scripts and batch scripts never get the same class name. Two different directories could not clash anyway, but unique names keep error messages clear. In immediate mode with a real output directory, nothing differs: the shared directory holds exactly one file, it is compiled and deleted, and the origins are returned and cleared.

finishCompilation keeps its contract of returning null when no batch script has been written since the last run. Check scripts no longer create tempDir, so a build that only saw editor checks during its deferred phase now correctly gets null. It no longer gets a list that contains stray editor classes. The deferred flag still only affects scripts with an output directory, which is what the build relies on.

Several comments become wrong and need fixing. The header says compileScript writes every snippet into a shared directory. The comment in compileScript says classes go into the temp directory when there is no output directory. The runCompiler comments talk about clearing scripts and resetting the temp directory, and after the split those are the caller's job. deferCompilation itself gains a short note that checks are unaffected. The field comment for tempDir should say that it holds only the pending batch.

Callers see no change in signatures. compileScript still returns the generated class name, and it still throws BuildException2 or IOException. The only visible difference is the one the task asks for: a null output directory now always yields a real compile with real errors, even while a batch is deferred.

A test should pin down three things. First, after deferCompilation and one batch script with an output directory, a check of a broken script throws at once. Second, the later finishCompilation then returns exactly the batch origins, and only the batch class appears in the output directory. Third, a valid check during a deferred batch returns its class name and leaves no extra source in the batch. A final test covers the aborted-build case: call deferCompilation and never finish, and later checks still report errors.

@@ -1,9 +1,11 @@
 /*
  * Compiles script snippets into Java classes with the Eclipse batch compiler. compileScript wraps
- * each snippet through ScriptSourceBuilder into a numbered class, writes it as UTF-8 into a shared
- * temporary directory and compiles at once, unless deferCompilation was called, in which case
- * finishCompilation later compiles every collected file in one run. Each run deletes the temporary
- * directory, clears the recorded origins and either returns them or throws with the compiler
+ * each snippet through ScriptSourceBuilder into a numbered class and writes it as UTF-8. A script
+ * without an output directory is only checked: it is compiled at once in a private temporary
+ * directory and never joins or flushes the pending batch. Other scripts go into a shared temporary
+ * directory and are compiled at once, unless deferCompilation was called, in which case
+ * finishCompilation later compiles every collected file in one run. Each batch run deletes the
+ * shared directory, clears the recorded origins and either returns them or throws with the compiler
  * messages. setJreHome and setClassLoader configure the boot, extension and class paths for later
  * runs, and the singleton keeps all this state between calls.
  */
@@ -47,6 +49,10 @@
     private int scriptCounter = 1;
     private URLClassLoader classLoader;
     private static ScriptCompiler instance = new ScriptCompiler();
+    /**
+     * Holds the sources of the pending batch only; scripts that are merely checked use a private
+     * directory of their own.
+     */
     private File tempDir;
     private boolean deferred = false;
     /**
@@ -109,27 +115,21 @@
         // Names are the prefix plus the counter, e.g. I4jScript_Internal_1, then
         // I4jScript_Internal_2.
         final String className = CLASS_PREFIX + scriptCounter++;
+        // A script without an output directory is only checked for errors. It is compiled right
+        // away in its own directory, even while compilation is deferred, so it neither ends up in
+        // the pending batch nor compiles or discards the scripts collected there.
+        if (outputDir == null) {
+            checkScript(className, source, beanConfig, beanType, property, screenConfig, applicationType, returnClass, parameters, sourceVersion);
+            return className;
+        }
         // Origins are recorded only for scripts tied to a bean; beanType must then be non-null
         // too.
         if (beanConfig != null)
-            scriptOrigins.put(className, new ScriptClassOrigin(className, beanType.toString(), beanConfig.toString(), property, screenConfig != null ? screenConfig.toString() : ""));
+            scriptOrigins.put(className, createOrigin(className, beanConfig, beanType, property, screenConfig));
         if (tempDir == null) {
-            // The temp file reserves a unique name; the directory takes that name plus ".dir" and
-            // the file is then removed.
-            File tempFile = File.createTempFile("i4j", ".java");
-            tempDir = new File(tempFile.getAbsolutePath() + ".dir");
-            tempDir.mkdir();
-            tempFile.delete();
-        }
-        // Without an output directory, classes are written into the temp directory itself.
-        if (outputDir == null) outputDir = tempDir;
-
-        File scriptFile = new File(tempDir, className + ".java");
-        PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
-        ScriptSourceBuilder scriptSourceBuilder = new ScriptSourceBuilder(className, beanType, applicationType, returnClass, parameters);
-        scriptSourceBuilder.setUserSource(source);
-        writer.print(scriptSourceBuilder.getSource());
-        writer.close();
+            tempDir = createTempDir();
+        }
+        writeScriptSource(tempDir, className, source, beanType, applicationType, returnClass, parameters);
         // In immediate mode each call compiles the whole temp directory, which is then deleted, so
         // the next script starts a fresh one.
         if (!deferred) {
@@ -138,6 +138,10 @@
         return className;
     }
 
+    /**
+     * Collects the following scripts that have an output directory until finishCompilation is
+     * called. Scripts without an output directory are still checked immediately.
+     */
     public void deferCompilation() {
         deferred = true;
     }
@@ -150,7 +154,36 @@
         return runCompiler(sourceVersion, outputDir);
     }
 
+    private void checkScript(String className, String source, BeanConfig beanConfig, BeanType beanType, String property, ScreenConfig screenConfig,
+                             ApplicationType applicationType, Class returnClass, ScriptParameter[] parameters, String sourceVersion) throws BuildException2, IOException {
+        // Origins of a checked script only serve its own error message and never join the batch.
+        Map<String, ScriptClassOrigin> origins = new LinkedHashMap<String, ScriptClassOrigin>();
+        if (beanConfig != null)
+            origins.put(className, createOrigin(className, beanConfig, beanType, property, screenConfig));
+        File checkDir = createTempDir();
+        try {
+            writeScriptSource(checkDir, className, source, beanType, applicationType, returnClass, parameters);
+        } catch (IOException e) {
+            deleteDirectory(checkDir);
+            throw e;
+        }
+        // The classes go into the same directory and are deleted with it after the run.
+        compileDirectory(normalizeSourceVersion(sourceVersion), checkDir, checkDir, origins);
+    }
+
     private List<ScriptClassOrigin> runCompiler(String sourceVersion, File outputDir) throws BuildException2 {
+        File sourceDir = tempDir;
+        // The batch is reset whether or not compilation succeeded, so the next script starts a
+        // fresh directory and no origins carry over.
+        try {
+            return compileDirectory(sourceVersion, sourceDir, outputDir, scriptOrigins);
+        } finally {
+            tempDir = null;
+            clearScripts();
+        }
+    }
+
+    private List<ScriptClassOrigin> compileDirectory(String sourceVersion, File sourceDir, File outputDir, Map<String, ScriptClassOrigin> origins) throws BuildException2 {
         List<String> argVector;
         argVector = new ArrayList<String>();
 
@@ -191,32 +224,56 @@
 
         // Passing the directory makes the compiler take every source file in it, which is how
         // deferred scripts are compiled together.
-        argVector.add(tempDir.getAbsolutePath());
+        argVector.add(sourceDir.getAbsolutePath());
         CharArrayWriter outputWriter = new CharArrayWriter();
         // Diagnostics go into outputWriter so they can be put into the exception message; regular
         // output goes to System.out.
         boolean compileResult = new Main(new PrintWriter(System.out), new PrintWriter(outputWriter), true)
                 .compile(argVector.toArray(new String[argVector.size()]));
-        // The temp directory is deleted and reset whether or not compilation succeeded.
-        FileCopier.deleteRecursively(tempDir);
-        tempDir.delete();
-        tempDir = null;
+        // The source directory is deleted whether or not compilation succeeded.
+        deleteDirectory(sourceDir);
         if (!compileResult) {
             // Generated class names in the messages are replaced with their bean origins, and the
             // class path used is appended to the error.
-            final String errorMessage = InstallerUtil.insertBeanNames(outputWriter.toString(), scriptOrigins);
-            clearScripts();
+            final String errorMessage = InstallerUtil.insertBeanNames(outputWriter.toString(), origins);
             throw new BuildException2("failed to compile script\n" + errorMessage + "\n" + "Classpath: " + classPath);
         } else {
-            // The origins are copied before clearScripts empties the map.
-            final ArrayList origins = new ArrayList(scriptOrigins.values());
-            clearScripts();
-            return origins;
+            // The origins are copied so the caller may clear its map afterwards.
+            return new ArrayList<ScriptClassOrigin>(origins.values());
         }
     }
 
     private void clearScripts() {
         scriptOrigins.clear();
+    }
+
+    private static ScriptClassOrigin createOrigin(String className, BeanConfig beanConfig, BeanType beanType, String property, ScreenConfig screenConfig) {
+        return new ScriptClassOrigin(className, beanType.toString(), beanConfig.toString(), property, screenConfig != null ? screenConfig.toString() : "");
+    }
+
+    private static File createTempDir() throws IOException {
+        // The temp file reserves a unique name; the directory takes that name plus ".dir" and
+        // the file is then removed.
+        File tempFile = File.createTempFile("i4j", ".java");
+        File dir = new File(tempFile.getAbsolutePath() + ".dir");
+        dir.mkdir();
+        tempFile.delete();
+        return dir;
+    }
+
+    private static void writeScriptSource(File dir, String className, String source, BeanType beanType, ApplicationType applicationType,
+                                          Class returnClass, ScriptParameter[] parameters) throws IOException {
+        File scriptFile = new File(dir, className + ".java");
+        PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
+        ScriptSourceBuilder scriptSourceBuilder = new ScriptSourceBuilder(className, beanType, applicationType, returnClass, parameters);
+        scriptSourceBuilder.setUserSource(source);
+        writer.print(scriptSourceBuilder.getSource());
+        writer.close();
+    }
+
+    private static void deleteDirectory(File dir) {
+        FileCopier.deleteRecursively(dir);
+        dir.delete();
     }
 
     private StringBuffer appendBootClassPath(StringBuffer sb) {
